The settings navigation tests check that Up returns to the parent screen, but nothing else about coming back. The system Back button is never pressed, even though users reach it more often than Up. Nothing checks that a sub-screen, its title and its Up arrow survive the activity being recreated, for example on rotation. In the contact and legal test, Up from each policy page is called but where it lands is never checked. These paths should be covered so that a broken back stack or a lost title after recreation fails with a clear mismatch.

The test class drives the settings tab through small helpers. openSettings builds the activity with the settings tab selected. shown() reads the fragment in the container. assertShown checks the fragment class, the action bar title and the home-as-up display flag. click and up act and then idle the main looper. Every return path the tests exercise goes through up(), which calls onSupportNavigateUp. The system Back button goes through the activity's OnBackPressedDispatcher instead, and it is never pressed. A regression where Back skips a level, leaves the old title in place or keeps the Up arrow on the top screen would go unnoticed.

The contact and legal test has a weaker spot of its own. After the privacy page it calls up() and then clicks "key_warranty_policy" straight away, without checking which screen it landed on. If Up popped too far and left SettingsFragment in the container, findPreference("key_warranty_policy") would probably return null on that screen. The test would then die with a NullPointerException inside click rather than a readable class mismatch. The same goes for the up() before "key_contact_us". I want an assertShown for ContactLegalSettingsFragment, R.string.settings_contact_legal and Up true after each of those two calls.

Recreation is the third gap. The activity keeps only the instance that setup().get() returns, so a test cannot recreate it. Restoring a fragment from saved state is exactly where the action bar title tends to go wrong. The fragment manager brings back the container's fragment, but a title set imperatively during the forward transaction is not replayed. Today the file has no way to show that.

To press Back I add a back() helper next to up(). It calls activity.getOnBackPressedDispatcher().onBackPressed() and idles the main looper, as click and up already do, so shown() reads the screen after the pop. Calling the deprecated onBackPressed on the activity would also work. Going through the dispatcher is the route the system takes and what the fragment manager registers its callback on. I do not press Back on the top settings screen. What happens there, finishing the activity or switching tabs, is a separate question from the settings stack.

For recreation I need the ActivityController, so openSettings keeps it in a new controller field next to activity. A recreate() helper calls controller.recreate() and reassigns activity from the returned controller's get(), then idles the looper. The reassignment matters because shown(), assertShown and up() all read the activity field. Reading the old instance after recreation would check a destroyed activity. The dark mode test calls openSettings twice; with this change it simply replaces both fields, which is what it does with activity today.

The device screens walk is the obvious template for the Back test: the same three keys and the same three screens, returned from with Back instead of Up. Today the keys and classes are local arrays inside settingsOpenDevicesGuideUpdatesAccount. Copying them into a second test would let the two lists drift apart. So I lift them into static final fields, DEVICE_KEYS and DEVICE_SCREENS, and keep the parallel-arrays comment on them. The existing test's loop then reads from the fields and asserts exactly what it did before.

The Back test tightens the return check. The Up loop only asserts the class, DeviceSettingsFragment, after each up(). With Back I want the full assertShown with R.string.settings_devices and Up true, because a stale title is the likeliest failure on that path. After the loop, a Back from the devices screen must show SettingsFragment with R.string.title_settings and Up false. That is one place where the flag must flip off.

The HTML screens are the other kind of sub-screen, so the Back test opens contact and legal, then the privacy page. It confirms the page with assertPage as before, presses Back and expects ContactLegalSettingsFragment with its title and Up. A second Back must land on SettingsFragment with Up off. This proves Back pops one level at a time from a two-deep stack, not only from the one-deep device screens.

The recreation test covers both kinds of screen too. From the devices screen a recreate must still show DeviceSettingsFragment with R.string.settings_devices and Up true. Then up() must still return to SettingsFragment, which shows the back stack survived and not only the top fragment. From contact and legal into the warranty page, a recreate must show HtmlViewFragment with R.string.settings_warranty_policy. The new WebView must also have loaded "file:///android_asset/TermsofUse.html", which assertPage already checks. up() from there must land on ContactLegalSettingsFragment.

One subtlety in the recreated HTML case: assertPage reads the web view of the fragment that is shown now. The recreated fragment builds a fresh WebView, so getLastLoadedUrl only passes if the fragment loads its page again when its view is created, not only on the first transaction. That is the behaviour I want, since a blank page after rotation is a real defect. Asserting the URL on the new view is what catches it.

Take the first example. After click("key_contact_legal"), click("key_privacy_policy") and up(), the present lines assert nothing, and the test goes on to click the warranty entry. If Up had landed on SettingsFragment, the failure would be an NPE with no hint about navigation. With the new lines the same state fails at assertShown with expected ContactLegalSettingsFragment and actual SettingsFragment.

The second example is recreation on the devices screen. Suppose the title were set only during the click. Then after recreate() the action bar would likely show the label from the activity's manifest entry instead of the devices title. assertShown would report the expected app.getString(R.string.settings_devices) against that label. Today no test reaches this state at all.

Other things stay as they are. resetNightMode still runs after every test, and none of the new tests touch night mode, so they need no extra reset. The new import is only ActivityController from Robolectric's controller package, which the file already depends on through Robolectric.buildActivity. I also extend the header comment to mention Back and recreation alongside click and up, since it describes what the class walks.

@@ -2,9 +2,10 @@
  * Walks the settings tab's navigation. For each screen it checks which fragment fills the
  * container, the action bar title and whether Up is shown. It also checks that the HTML screens
  * load the named asset pages, that the outside links fire view intents, and that the dark mode
- * switch sets night mode and keeps it. click and up idle the main looper after acting, so shown()
- * reads the screen the transaction produced. Night mode is a process-wide setting, so it is reset
- * after every test.
+ * switch sets night mode and keeps it. Returning is checked three ways: Up, the system Back button,
+ * and recreation of the activity, which must keep the shown screen, its title and its Up arrow.
+ * click, up, back and recreate idle the main looper after acting, so shown() reads the screen the
+ * transaction produced. Night mode is a process-wide setting, so it is reset after every test.
  */
 package com.calrorex.sensor.view.settings;
 
@@ -36,11 +37,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // keys and screens are parallel arrays: the key at index i must open the screen class at the
+    // same index.
+    private static final String[] DEVICE_KEYS = {"key_manage_sensors", "key_manage_tap_buttons", "key_manage_cameras"};
+    private static final Class<?>[] DEVICE_SCREENS = {SensorsFragment.class, TapButtonsFragment.class, CamerasFragment.class};
+
+    private ActivityController<MainTabActivity> controller;
     private MainTabActivity activity;
 
     @After
@@ -52,7 +60,8 @@
 
     private void openSettings() {
         Intent intent = new Intent(app, MainTabActivity.class).putExtra(MainTabActivity.EXTRA_SELECTED_TAB, R.id.navigation_settings);
-        activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +84,19 @@
 
     private void up() {
         activity.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the system Back button, the way the platform delivers it. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity as a configuration change would; activity then names the new one. */
+    private void recreate() {
+        controller = controller.recreate();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,13 +127,9 @@
 
         click("key_sub_devices");
         assertShown(DeviceSettingsFragment.class, R.string.settings_devices, true);
-        // keys and screens are parallel arrays: the key at index i must open the screen class at
-        // the same index.
-        String[] keys = {"key_manage_sensors", "key_manage_tap_buttons", "key_manage_cameras"};
-        Class<?>[] screens = {SensorsFragment.class, TapButtonsFragment.class, CamerasFragment.class};
-        for (int i = 0; i < keys.length; i++) {
-            click(keys[i]);
-            assertEquals(screens[i], shown().getClass());
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            click(DEVICE_KEYS[i]);
+            assertEquals(DEVICE_SCREENS[i], shown().getClass());
             up();
             assertEquals(DeviceSettingsFragment.class, shown().getClass());
         }
@@ -144,9 +162,12 @@
         click("key_privacy_policy");
         assertPage("PrivacyPolicy.html", R.string.settings_privacy_policy);
         up();
+        // Up from a policy page goes back one level, to contact and legal, not to the top screen.
+        assertShown(ContactLegalSettingsFragment.class, R.string.settings_contact_legal, true);
         click("key_warranty_policy");
         assertPage("TermsofUse.html", R.string.settings_warranty_policy);
         up();
+        assertShown(ContactLegalSettingsFragment.class, R.string.settings_contact_legal, true);
         click("key_contact_us");
         assertOpened("https://shop.example/pages/contact-us");
     }
@@ -170,4 +191,49 @@
         // The second click turns the switch back on and gives MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    /** Back: the system Back button retraces the same steps as Up, one level at a time. */
+    @Test
+    public void backButtonReturnsLikeUp() throws Exception {
+        openSettings();
+        click("key_sub_devices");
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            click(DEVICE_KEYS[i]);
+            assertEquals(DEVICE_SCREENS[i], shown().getClass());
+            back();
+            // Back must restore the parent's title and keep Up, not only its fragment.
+            assertShown(DeviceSettingsFragment.class, R.string.settings_devices, true);
+        }
+        back();
+        assertShown(SettingsFragment.class, R.string.title_settings, false);
+
+        // Two levels deep: each press pops exactly one screen.
+        click("key_contact_legal");
+        click("key_privacy_policy");
+        assertPage("PrivacyPolicy.html", R.string.settings_privacy_policy);
+        back();
+        assertShown(ContactLegalSettingsFragment.class, R.string.settings_contact_legal, true);
+        back();
+        assertShown(SettingsFragment.class, R.string.title_settings, false);
+    }
+
+    /** Recreation: a sub-screen keeps its fragment, title, Up arrow and back stack across a configuration change. */
+    @Test
+    public void recreationKeepsScreenTitleAndStack() throws Exception {
+        openSettings();
+        click("key_sub_devices");
+        recreate();
+        assertShown(DeviceSettingsFragment.class, R.string.settings_devices, true);
+        // The back stack survives too, so Up still leads to the top screen.
+        up();
+        assertShown(SettingsFragment.class, R.string.title_settings, false);
+
+        click("key_contact_legal");
+        click("key_warranty_policy");
+        recreate();
+        // The recreated fragment has a new web view, which must load its page again.
+        assertPage("TermsofUse.html", R.string.settings_warranty_policy);
+        up();
+        assertShown(ContactLegalSettingsFragment.class, R.string.settings_contact_legal, true);
+    }
 }
